Trademark rows in the management list show the literal word "null" after the registration number, class or applicant label when a record lacks that value, and an empty value leaves the label bare. The name already falls back to "-". These three should do the same, and a class with only its number or only its name should show just that part, without a stray dash. Complete records must read as they do today.

Each of the three labelled texts is built by plain string concatenation: a Chinese label, then whatever the getter on the record returns. Java turns a null reference into the word "null" when it is concatenated, so a record without an applicant reads "申请人：null" on screen. An empty string is less ugly but still leaves the label with nothing after it. Just above, the name ends its own chain of choices with "-", so the row already has a convention for a missing value, and these three lines simply do not follow it.

The class line needs more care, because it joins two values with a dash of its own. With a group type of "35" and no group name it currently gives "商标分类：35-null", and with an empty name it gives "商标分类：35-". Replacing each half separately with "-" would produce "35--", which is no better. So I want the joining dash only when both halves have text, the surviving half alone when one is missing, and a single "-" when neither is there.

I put this into small private helpers next to the binding code instead of repeating the if/else chain used for the name, since three fields would need it and the class would need it twice over. The helpers take Object, because these getters are only ever concatenated here and that works for any type. A group type that is a number probably should keep showing as it does now, so a value of 0 still prints "0" and is not treated as missing. I could have cleaned the values in the record class instead, but "-" is a display choice, and other readers of the record may need to tell a missing value from a real one.

Taking concrete records: a null trademark number gives "注册号：null" today and "注册号：-" afterwards, while an empty one goes from "注册号：" to "注册号：-". A group type of "35" with the name "广告销售" gives "商标分类：35-广告销售" both before and after. A null type with that same name goes from "商标分类：null-广告销售" to "商标分类：广告销售". Every branch still sets the text, so a recycled row cannot keep the previous record's value.

A test should pin down the four combinations of class number and name, with null and empty both counted as missing, plus a null, an empty and a filled value for the registration number and the applicant. It should also check that a complete record reads exactly as before. Nothing changes for the owning screen, which only constructs the adapter and decides whether deleting is allowed. A value holding only spaces still shows as it is; I leave that alone, because the name's own "-" fallback probably treats only null and empty as missing too.

@@ -51,9 +51,9 @@
         } else {
             helper.setText(R.id.tv_trade_mark_name, "-");
         }
-        helper.setText(R.id.tv_register_num, "注册号：" + item.getTrademarkNo());
-        helper.setText(R.id.tv_trade_mark_classify, "商标分类：" + item.getGroupType() + "-"+item.getGroupName());
-        helper.setText(R.id.tv_proposer, "申请人：" + item.getSqr());
+        helper.setText(R.id.tv_register_num, "注册号：" + textOrDash(item.getTrademarkNo()));
+        helper.setText(R.id.tv_trade_mark_classify, "商标分类：" + classifyText(item.getGroupType(), item.getGroupName()));
+        helper.setText(R.id.tv_proposer, "申请人：" + textOrDash(item.getSqr()));
 
         // setGone shows the on-sale label only when sale status is 2 and removes it from the
         // layout otherwise.
@@ -83,4 +83,29 @@
     public void setAllowDelete(boolean allowDelete) {
         this.allowDelete = allowDelete;
     }
+
+    /**
+     * Joins class number and class name with a dash. When one of them is missing only the other is
+     * shown, and when both are missing the result is "-".
+     */
+    private static String classifyText(Object groupType, Object groupName) {
+        String type = textOrEmpty(groupType);
+        String name = textOrEmpty(groupName);
+        if (type.isEmpty() || name.isEmpty()) {
+            return textOrDash(type + name);
+        }
+        return type + "-" + name;
+    }
+
+    /**
+     * Null and empty values both become "-", the same fallback the name uses.
+     */
+    private static String textOrDash(Object value) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? "-" : text;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
